The pillaiospira model is completely static: its animation hook does nothing, so the creature stands frozen whether it is idle or moving. It should have a gentle side-to-side sway while idle and a slightly stronger wobble while it walks, so it looks alive in the world. The shape, texture layout and rest pose must stay exactly as they are.

The model builds a single part, Body, with fourteen boxes, placed by PartPose.m_171419_(-1.0F, 17.0F, 2.0F) with no rotation. The constructor keeps the baked part, and rendering draws only that part. The animation hook m_6973_ has an empty body, and its javadoc says so. So Body never leaves its baked pose. That is the whole reason the creature looks frozen. The renderer builds one Modelpillaiospira and passes it to MobRenderer, which probably calls m_6973_ every frame before drawing. That makes the hook the right place to add motion.

Since there is only one part, the only motion possible without splitting the mesh is to move Body as a whole. I choose a roll about Body's own pivot, which is the zRot field f_104205_. Rolling turns the base plate and the thin upright sheets on top together, which reads as a sway. A vertical bob would shift the box that rests on the ground and could make it sink into the floor, so I leave it out. Splitting the upright sheets into their own child part would allow finer motion. But it would change the part tree that createBodyLayer defines, and that is more than this feature needs.

The angle comes from two sine terms. The first is an idle term on ageInTicks with a period of 60 ticks and an amplitude of 0.05 radians. The second is a walk term on limbSwing at the usual 0.6662 rate, with an amplitude of 0.15 radians scaled by limbSwingAmount, so it fades to nothing when the entity stands still. I keep the amplitudes and the period as named constants so they are easy to tune.

The renderer shares one model instance across every pillaiospira. That means the hook must set an absolute value each call and never add to the previous one, or the angle would drift and carry over from one entity to the next. I read the rest roll from the baked part in the constructor and store it in restZRot. Each frame writes restZRot plus the two terms. Today restZRot is 0, because createBodyLayer gives no rotation. Reading it still keeps the model correct if the layer ever gains one. Nothing else changes. LAYER_LOCATION, the public Body field, the constructor signature and the render method stay as they are, so the renderer's construction call still compiles and behaves the same. The javadoc on the hook is now wrong, so I rewrite it.

Two examples. At ageInTicks 15 with limbSwingAmount 0, the present code leaves zRot at 0. The new code gives sin(15·2π/60) = sin(π/2) = 1, so zRot is 0.05. At ageInTicks 30 the idle term is sin(π), so zRot is back near 0. While walking with limbSwingAmount 1 and limbSwing near 2.358, where 2.358·0.6662 ≈ π/2, the walk term adds 0.15. A test should check three things. With a fresh model and limbSwingAmount 0, zRot follows the idle curve. Calling the hook twice with the same inputs gives the same zRot. zRot never exceeds 0.05 + 0.15 in magnitude.

@@ -27,11 +27,19 @@
 public class Modelpillaiospira<T extends PillaiospiraEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelpillaiospira"), "main");
 	public final ModelPart Body;
+	// Idle sway: radians of roll to either side of the rest pose, and ticks per full cycle.
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	private static final float IDLE_SWAY_PERIOD = 60.0F;
+	// Extra roll while moving, scaled by limbSwingAmount.
+	private static final float WALK_SWAY_ANGLE = 0.15F;
+	// Roll of the baked Body part, used as the base for every frame's sway.
+	private final float restZRot;
 
 	public Modelpillaiospira(ModelPart root) {
 
 		// The string must match the part name used in createBodyLayer.
 		this.Body = root.m_171324_("Body");
+		this.restZRot = this.Body.f_104205_;
 
 	}
 
@@ -62,11 +70,15 @@
 	}
 
 	/**
-	 * Nothing is changed here, so Body keeps the pose set in createBodyLayer.
+	 * Rolls Body gently from side to side around its pivot. The idle sway follows ageInTicks, and a
+	 * faster sway driven by limbSwing is added while the entity moves. The angle is set from the rest
+	 * pose on every call, so it never accumulates between frames or entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float idle = (float) Math.sin(ageInTicks * 2.0F * Math.PI / IDLE_SWAY_PERIOD) * IDLE_SWAY_ANGLE;
+		float walk = (float) Math.sin(limbSwing * 0.6662F) * WALK_SWAY_ANGLE * limbSwingAmount;
+		this.Body.f_104205_ = this.restZRot + idle + walk;
 	}
 
 	@Override
